The class that replays a command card has become hard to follow and hard to use outside its own invoke method. Inside invoke, a local variable named defaultBits is built from changedBits, not from the field with that name. A comment has to warn readers about this. The only way to trigger a replay is through the untyped two-argument invoke, which ignores its second argument. Nothing lets a caller or test see which flag words the replay will pass on.

The wanted outcome:
- A typed way to replay the card into a given composer.
- A way to read each of the two flag arguments the replay will use.
- Comments that say clearly which captured word becomes which argument.
- Behaviour through invoke stays the same.

Today, invoke casts its first argument to Composer and ignores the second. It then computes two flag words in locals and calls ServerScreens.commandCard with the eleven captured arguments, the composer and those two words. The first word is Updater.changedFlags applied to changedBits with bit 0 ORed in. The second is Updater.changedFlags applied to the field defaultBits. The code is correct, but the local for the first word is named defaultBits and shadows the field. The second is named defaultBits2. The comment inside invoke exists only to explain that mix-up. Anyone reading the call site without that comment would likely take the first flag argument for the field defaultBits.

The class exposes only Function2.invoke. A caller that already holds a ServerCommandContent and a Composer must pass an Object pair and a meaningless second argument just to compose the card again. The two flag words are computed on the fly inside invoke. A test that wants to check that the low bit of changedBits is forced on before changedFlags has no handle on either value. It would have to intercept the commandCard call itself.

I want to restructure rather than just rename the locals.
- invoke shrinks to a cast, a delegation and a return of Unit.instance.
- A typed replay method that takes a Composer carries the real work.
- Two small methods each return one of the finished flag arguments.
- replay calls commandCard with those two methods in the two flag positions.

Renaming the locals alone would remove the shadowing, but it would still leave the values unreachable and the entry point untyped. A public method per flag word also makes the rule "low bit forced on for the first word, untouched for the second" readable in one place.

Order and behaviour must stay exactly as they are. Java evaluates method arguments left to right. The first flag method, and so changedFlags on changedBits | 1, still runs before the second, and both run before commandCard. That matches the order of the present statements. The cast of p1 to Composer is unchanged, so a wrong argument still fails with the same ClassCastException. p2 is still ignored, and invoke still returns Unit.instance. The public fields keep their names and types. The constructor signature does not move. Other code that builds or invokes this object keeps compiling and gets what it gets now.

A concrete example: construct with changedBits 0 and defaultBits 6.
- Today invoke passes changedFlags(0 | 1), that is changedFlags(1), as the first flag and changedFlags(6) as the second.
- After the restructuring, invoke passes the same two values.
- The first flag method also returns changedFlags(1), and the second returns changedFlags(6).

With changedBits 4, both versions pass changedFlags(5) first. With changedBits 5 the OR changes nothing, and changedFlags(5) is passed either way. The edge worth noting is negative or high-bit flag words. The OR only touches bit 0, so those pass through exactly as before.

Several comments become wrong or incomplete and need mending.
- The file header says invoke is how the replay happens. It should mention the direct entry point and say which word becomes which argument.
- The constructor doc says invoke passes the arguments in the same order. That is now replay's job, and the flag words are transformed and come after the composer, so that doc needs correcting.
- The field doc on defaultBits should say it goes through changedFlags before becoming the last argument.
- changedBits gets a matching doc for the first argument.
- The explanatory comment inside invoke goes away with the shadowing local it described.

A test should pin down three things. The first flag method returns changedFlags of changedBits with bit 0 set. The second returns changedFlags of defaultBits untouched. Calling invoke with a composer and any second argument produces the same commandCard call as calling replay with that composer.

@@ -1,8 +1,9 @@
 /*
- * Captures every argument of ServerScreens.commandCard at construction and replays that call when
- * invoked with a Composer, so the card can be composed again with the same inputs. Two flag words
- * go with it: changedBits has its low bit forced on before Updater.changedFlags, while defaultBits
- * goes through changedFlags unchanged.
+ * Captures every argument of ServerScreens.commandCard at construction and replays that call into a
+ * Composer, so the card can be composed again with the same inputs. The replay can be triggered
+ * through invoke, as a Function2, or directly through replay. Two flag words go with it: changedBits
+ * has its low bit forced on before Updater.changedFlags and becomes the first flag argument, while
+ * defaultBits goes through changedFlags unchanged and becomes the second.
  */
 package app.ui4;
 
@@ -17,9 +18,14 @@
 
 public final class ServerCommandContent implements Function2 {
     /**
-     * Second flag word. It becomes the last argument of commandCard.
+     * Second flag word as given at construction. After Updater.changedFlags it becomes the last
+     * argument of commandCard.
      */
     public final int defaultBits;
+    /**
+     * First flag word as given at construction. Its low bit is forced on before
+     * Updater.changedFlags, and the result becomes the first flag argument of commandCard.
+     */
     public final int changedBits;
     public final Snapshot progress;
     public final int level;
@@ -35,7 +41,9 @@
 
 
     /**
-     * Arguments are stored one-to-one, and invoke passes them to commandCard in this same order.
+     * Arguments are stored one-to-one, and replay passes them to commandCard in this same order,
+     * except that the two flag words follow the composer and are transformed as described on
+     * changedBits and defaultBits.
      */
     public ServerCommandContent(final Snapshot progress, final int level, final boolean expanded, final String title, final String subtitle, final Function0 onPrimaryClick, final Function0 onSecondaryClick, final Function1 leadingIcon, final Function0 trailingAction, final Function0 extraAction, final Function0 footer, final int changedBits, final int defaultBits) {
         this.progress = progress;
@@ -55,14 +63,31 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
-        // The local named defaultBits is derived from changedBits, not from the field of that
-        // name. It becomes the first flag argument, and the field's value becomes the second.
-        int defaultBits = changedBits;
-        defaultBits = Updater.changedFlags(defaultBits | 1);
-        int defaultBits2 = this.defaultBits;
-        defaultBits2 = Updater.changedFlags(defaultBits2);
-        ServerScreens.commandCard(progress, level, expanded, title, subtitle, onPrimaryClick, onSecondaryClick, leadingIcon, trailingAction, extraAction, footer, composer, defaultBits, defaultBits2);
+        replay((Composer) p1);
         return Unit.instance;
     }
+
+    /**
+     * Composes the card again into the given composer with the captured arguments. The second
+     * argument of invoke carries nothing the replay needs and is ignored.
+     */
+    public void replay(final Composer composer) {
+        ServerScreens.commandCard(progress, level, expanded, title, subtitle, onPrimaryClick, onSecondaryClick, leadingIcon, trailingAction, extraAction, footer, composer, replayChangedFlags(), replayDefaultFlags());
+    }
+
+    /**
+     * First flag argument of the replay: changedBits with its low bit forced on, passed through
+     * Updater.changedFlags.
+     */
+    public int replayChangedFlags() {
+        return Updater.changedFlags(changedBits | 1);
+    }
+
+    /**
+     * Second flag argument of the replay: defaultBits passed through Updater.changedFlags
+     * unchanged.
+     */
+    public int replayDefaultFlags() {
+        return Updater.changedFlags(defaultBits);
+    }
 }
